The static initializer in MotionEventCompat2 looks up the platform's pointer-down, pointer-up and action-mask constants and then throws the values away. Code that uses this class for pointer coordinates therefore still cannot ask it whether an event means an additional finger has landed or one of several fingers has lifted, and has to unpack the action itself. Let callers ask both questions about a MotionEvent and get a correct yes or no whichever finger is involved. If the constants cannot be looked up, the answer should be no rather than a failure. Coordinate reading must stay as it is.

The static initializer calls ReflectionHelper.getStaticField for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MASK, casts each result to Integer, calls intValue() and drops what comes back. The only lasting effect is a stack trace if something goes wrong. These three constants are exactly what is needed to recognise a second finger arriving or leaving, so the class does the preparation for an answer it never offers.

The need follows from what the class is for. It reads coordinates by pointer index, and the zoom gesture code reads indices 0 and 1 and adds or subtracts them. Anything that works on two fingers has to know when the second one lands or leaves, and a caller that wants this now has to do the bit work itself. That is easy to get wrong, because getAction() carries the index of the pointer in the bits above the action, so a plain comparison works only for index 0.

Take a second finger landing as pointer index 1. On the platform the action arrives as 0x0105, which is 261, while ACTION_POINTER_DOWN is 5. Today the initializer fetches 5 and 255 and forgets them, and a caller comparing 261 with 5 gets false. With the values kept, isPointerDown computes 261 & 255, gets 5 and returns true. A third finger lifting, index 2, arrives as 0x0206, or 518; masked it is 6, so isPointerUp returns true and isPointerDown returns false. An ordinary move is 2 and gives false for both.

I keep the looked-up values in three private static ints and add two public yes-or-no methods over one private helper that does the masking. The other obvious shape is to expose the constants, or a masked action, and let callers compare. That would hand the masking back to them, or at least make them care about lookup failure, which is the awkward part I want to hide. Two questions are also all that these three constants can answer. Which pointer moved would need the index bits as well, and nothing here looks up a constant for those, so I leave that out.

Lookup failure needs care, because the initializer catches the exception and carries on. If I assigned each field as soon as it was read, a failure on the mask would leave the two actions known and the mask not, and the checks would then be right for pointer index 0 and wrong for the rest. So I read all three into locals and assign the fields only once every lookup has succeeded. Either all three are known or none is. The fields start at -1, the helper returns false when the action it is asked about is still -1, and printStackTrace stays the only sign of the failure.

Order matters in one more respect. Static field initializers and static blocks run in textual order, so the fields must be declared above the block; declared below it, their -1 initializers would overwrite the values just read. Placing them next to changeQuickRedirect settles that. They cannot be final, since they are assigned inside a try after having a starting value.

The two checks do not go through PatchProxy. In the coordinate getters each proxy call carries its own method number, and I have no sound basis for choosing new ones, so plain methods are the safer choice. The header comment says that each getter defers to the proxy, and it should now speak of the coordinate getters and mention what the constants are used for. The getters themselves keep their signatures and results, including the -1.0F that getPointerY gives for a null value.

A test should pin down actions 261 and 5 as pointer down, 518 and 6 as pointer up, and 0, 1 and 2 as neither, since the first finger landing and the last one lifting are separate actions. The index above zero is the case that matters most, because that is where an unmasked comparison fails. The failed-lookup path is harder to reach, as it runs at class initialization; it probably needs a stubbed ReflectionHelper, and there both checks should return false for 261 and 518.

@@ -1,8 +1,9 @@
 /*
  * Reads a pointer's X or Y coordinate from a MotionEvent through ReflectionHelper calls to
  * getX(int) and getY(int), returning -1 when the call yields null. A static initializer looks up
- * three MotionEvent action constants by name and prints the stack trace if a lookup fails. Each
- * getter first defers to PatchProxy and returns its result when supported.
+ * three MotionEvent action constants by name and prints the stack trace if a lookup fails;
+ * isPointerDown and isPointerUp are answered from them. Each coordinate getter first defers to
+ * PatchProxy and returns its result when supported.
  */
 package com.dradenor.parent.whole.utils;
 
@@ -16,14 +17,24 @@
 public final class MotionEventCompat2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stands for an action constant that could not be looked up. */
+    private static final int UNRESOLVED = -1;
+    private static int actionPointerDown = UNRESOLVED;
+    private static int actionPointerUp = UNRESOLVED;
+    private static int actionMask = UNRESOLVED;
+
     public MotionEventCompat2() {
     }
 
     static {
         try {
-            ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_DOWN")).intValue();
-            ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_UP")).intValue();
-            ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_MASK")).intValue();
+            int down = ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_DOWN")).intValue();
+            int up = ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_UP")).intValue();
+            int mask = ((Integer)ReflectionHelper.getStaticField(MotionEvent.class.getName(), "ACTION_MASK")).intValue();
+            // Assigned together, so that a failed lookup leaves all three unresolved.
+            actionPointerDown = down;
+            actionPointerUp = up;
+            actionMask = mask;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +81,28 @@
             return value != null ? value : -1.0F;
         }
     }
+
+    /**
+     * Whether the event reports a further pointer going down while another is already down. Always
+     * false when the action constants could not be looked up.
+     */
+    public static boolean isPointerDown(MotionEvent event) {
+        return isMaskedAction(event, actionPointerDown);
+    }
+
+    /**
+     * Whether the event reports a pointer going up while another stays down. Always false when the
+     * action constants could not be looked up.
+     */
+    public static boolean isPointerUp(MotionEvent event) {
+        return isMaskedAction(event, actionPointerUp);
+    }
+
+    /**
+     * getAction() also carries the pointer index in its higher bits, so it is masked before it is
+     * compared.
+     */
+    private static boolean isMaskedAction(MotionEvent event, int action) {
+        return action != UNRESOLVED && (event.getAction() & actionMask) == action;
+    }
 }
